The archive screen lists a student's week-wise concept assignments for one subject and ticks each row whose concept has been pre-read. There is no overview, though. To see how far the student has got, a parent has to scroll the whole list and count the ticks. The subject name passed in by the launching screen is also never shown anywhere. The screen should show a short progress line under the title, such as "Science: 3 of 5 concepts read". It should appear once the list loads and stay current when a concept is marked read from this screen.

When the list task succeeds, it fills the parallel arrays subjectid, chapterid, keyconceptid and pre_readstatus, one entry per returned row, and binds them to a SimpleAdapter. Each row's checkbox is ticked when its pre_readstatus entry equals "1". That is the only place read state shows up. The action bar carries a fixed title and nothing else, so the screen never answers the question a parent most likely opens it for: how much of this subject has been covered.

The data for that answer is already held in memory. pre_readstatus holds exactly the statuses the checkboxes show, and the confirm dialog already writes "1" into it when a concept is marked read. A summary built from that array therefore always agrees with the ticks on screen, including ticks set locally before the server answers. subjectName is read from the extras in onCreate but is never displayed, so it is the natural prefix for the summary.

I will put the summary in the action bar subtitle. The title is set on the same action bar, so the subtitle sits directly under "View Assigned Concepts Archive" and needs no layout change. The layout does have class_name and chapter_name TextViews, but nothing ever fills them. Their placement is probably meant for other content, and I would rather not depend on how they are laid out. Another option is to count inside getView while rows are bound, but getView runs once per visible row and again on every recycle. That cannot give a total for the whole list, so the count has to come from the array.

The work goes into one private helper on the activity, showReadSummary. It counts entries of pre_readstatus that equal "1", which is the same test getView uses for the tick. It then formats "N of M concepts read", with M being the array length, and adds "subjectName: " in front when the extras supplied a non-empty subject name. If the array is null or empty, it clears the subtitle instead of showing "0 of 0". That can happen when the response had no children, because the task then allocates zero-length arrays.

The helper is called in two places. The first is right after the success branch binds the adapter, where the arrays are complete and on the UI thread. The second is in the confirm dialog's OK handler, right after pre_readstatus[rowIndex] is set to "1". The call is an unqualified method call from nested anonymous classes: an OnClickListener inside a View.OnClickListener inside the SimpleAdapter subclass inside the task. None of those types declares a method of that name, so it resolves to the activity. The already-read branch changes no status, so it needs no call.

Take an example. Suppose the response has five rows with PrereadStatus 1, 0, 1, 0, 0, and the extras carry SUBName "Science". Today the list shows two ticked boxes and the action bar shows only the title. With the helper, the subtitle reads "Science: 2 of 5 concepts read". If a parent then taps the second row's box and confirms, pre_readstatus[1] becomes "1" and the subtitle becomes "Science: 3 of 5 concepts read". If the screen is opened without extras, subjectName is null and the subtitle reads "2 of 5 concepts read".

Some edge cases. In the "Blank" branch the OK handler binds an empty list. I leave the subtitle unset there, because the arrays still hold the parsed placeholder row, and counting it would give a misleading "0 of 1". On an exception the helper is never reached, so no stale or half-filled count appears. The summary inherits the optimistic behaviour of the tick: a failed insert leaves the local "1" in place, so the count does not go back down either. The code comment at the confirm handler already describes that for the tick, and I extend it to cover the summary so the behaviour is not a surprise.

The change affects no request and no protocol. The SOAP properties, the adapter mapping and the dialog texts stay as they are. The file's header comment and the doc comment on pre_readstatus describe what the arrays feed and what the screen shows, so both need a sentence about the subtitle to stay accurate. The comment above list.setAdapter also gets a note that the summary follows it.

Callers do not need to change. The fragment that starts this activity already passes SUBName along with the other extras. The reading test that starts this screen keeps working, because nothing it relies on is removed or renamed.

A test should pin down three things. First, after a stubbed response with mixed statuses, the action bar subtitle equals "<subject>: <read> of <total> concepts read". Second, confirming a "0" row raises the read number by one. Third, an empty response leaves the subtitle null. It is also worth checking that with no SUBName extra the subtitle has no leading colon.

@@ -8,6 +8,8 @@
  * ids into subject_id, chapter_id and key_concept_id, then after confirmation runs
  * WorkerTaskAssignconcept_insert, which sends those ids to AssignedConceptStudentDetail. The list
  * task must finish before any click, because the click handlers index the arrays it fills.
+ * Once the list is bound, the action bar subtitle shows how many listed concepts are marked read,
+ * and it is refreshed when a concept is marked read from this screen.
  */
 package com.branonia;
 
@@ -91,7 +93,8 @@
 	String Chapter_id,Subject_id,pre_read_id,ReadingStatus;
 	/**
 	 * Indexed by list position: entry i holds row i's Subjectid and its PrereadStatus, where "1"
-	 * means the concept has been read.
+	 * means the concept has been read. The "1" entries are also what the action bar subtitle
+	 * counts.
 	 */
 	String subjectid[],pre_readstatus[];
 	String[] chapterid,keyconceptid;
@@ -210,6 +213,36 @@
 
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Shows on the action bar subtitle how many of the listed concepts are marked as read, for
+	 * example "Science: 3 of 5 concepts read". The subject name prefix is left out when the
+	 * launching screen passed none, and the subtitle is cleared when there are no rows.
+	 */
+	private void showReadSummary()
+	{
+		ActionBar ab = getActionBar();
+		if(pre_readstatus == null || pre_readstatus.length == 0)
+		{
+			ab.setSubtitle(null);
+			return;
+		}
+		int readCount = 0;
+		for(int i=0;i<pre_readstatus.length;i++)
+		{
+			// Same test as the checkbox in getView, so the count matches the ticks on screen.
+			if("1".equals(pre_readstatus[i]))
+			{
+				readCount++;
+			}
+		}
+		String summary = readCount + " of " + pre_readstatus.length + " concepts read";
+		if(subjectName != null && subjectName.length() > 0)
+		{
+			summary = subjectName + ": " + summary;
+		}
+		ab.setSubtitle(summary);
 	}
 
 	/**
@@ -573,14 +606,15 @@
 													new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,int id)
 												{
-													// The box is ticked and the local status set before
-													// the server answers; a failed insert does not undo
-													// either change.
+													// The box is ticked, the local status set and the
+													// subtitle count raised before the server answers; a
+													// failed insert does not undo any of these changes.
 													chk_status.setChecked(true);
 													// Updating the array keeps the tick when the row is
 													// re-bound, and it sends later clicks on this row to
 													// the already-read branch.
 													pre_readstatus[rowIndex]="1";
+													showReadSummary();
 													workerassignconcept_insert = new WorkerTaskAssignconcept_insert();
 													workerassignconcept_insert.execute();
 												}
@@ -624,8 +658,9 @@
 					};
 
 					// Binds to the list field found in onCreate, replacing any adapter set
-					// earlier.
+					// earlier, then shows the read count for the rows just bound.
 					list.setAdapter(mSchedule);
+					showReadSummary();
 				}
 			}
 		}
